When the system recreates this recordings list after the app process is killed, the user's browsing state is lost. The list falls back to whatever source and asset came from the arguments or the activity. It selects the first recording, closes the actions panel and scrolls back to the top. Even a plain configuration change, where the instance is retained, loses the scroll position because the list view is rebuilt. The user should come back to the same source filter, the same selected recording with its panel open or closed as before, and roughly the same scroll position. If the recording no longer exists, the current fallback should still apply.

Today the fragment's state comes from only two places. onAttach reads the layout ids, the source type, the packet name, the categories source type and a selected item, either from arguments or from an activity implementing ServiceAssetsState. It does this only while one of the three ids is still zero. onCreate calls setRetainInstance(true), which covers configuration changes for the fields. Nothing writes an instance state bundle, and onCreate never reads the bundle it is given. After process death, the recreated fragment starts from the initial configuration again. Any filter chosen through setSource, any selection made with setSelectedAsset, and an open actions panel are gone.

The scroll position has its own gap. onDestroyView calls setAdapter(null) and sets mLstViewAssetsList to null. On a configuration change the retained fragment gets a fresh ListView in onCreateView, and onStart's reload branch attaches a new adapter. The new list therefore starts at row zero, even though the media view, the selection and the panel flag all survive in the retained fields.

I plan to save four things in onSaveInstanceState: mAssetsSourceType, mAssetsPacketName, the selection and mShowActionsPanel, plus the first visible row and its top offset. I restore them in onCreate. The restore must run after super.onCreate and before mButtonsStrategy is built. The reason is that BasicServiceAssetButtonsStrategy receives getEffectiveSource(), which is derived from mAssetsSourceType and mAssetsPacketName. If I restored later, the strategy would be built for the initial source while the list showed the restored one. onCreate runs after onAttach, so the saved values naturally win over the arguments or the activity. That is the right order: the arguments describe how the screen was opened, and the saved state describes where the user actually was.

For the selection I store the channel id, not the RecordingItem. The items are rebuilt from RecordingService when onStart creates a new GroupedServiceMediaView, so the stored object would be a stale copy anyway. Matching on getChannelId is already how findAssetById, and through it the search flow, identifies an asset. Storing an int also keeps the bundle small. I do not want to add a second serialized copy of a recording next to the existing ARGS_SELECTED_ASSET path.

The id cannot be resolved in onCreate, because the media view is only built in onStart and filled asynchronously. So the restore keeps a pending id and a flag. It also clears mSelectedAsset. Otherwise an item from onAttach would sit in the field and pass the "selection still valid" check in updateSelection, and the pending id would never be looked at.

Resolution happens in updateSelection, the point where items have arrived. The load listener probably calls it when data changes, and setSource calls it too. When cachedValues is non-empty and a selection is pending, I clear the flag and search cachedValues for the id. If the item is found, I pass it to setSelectedAsset. Searching only the filtered items matters. setSelectedAsset with an asset outside the filter falls into setSource(null, null), which would throw away the restored filter that was the point of the exercise.

Going through setSelectedAsset also checks the row and sends onAssetInfoRequested. A process-recreated activity has lost its info panel as well, so that request is wanted. It is the same behaviour the existing fallback already has when it selects the first item. After it returns, the existing branch in updateSelection sees the selection among the items with the checked position matching, and it simply calls requestLayout. Rows are rebound, and the adapter shows the panel because it compares each row against getSelectedAsset and reads isButtonsVisible.

If the id is not found, I clear mShowActionsPanel before the existing fallback selects cachedValues.get(0). Without that, the restored "panel open" flag would apply to a recording the user never opened. The restore also only honours the saved panel flag when a selection id was saved at all.

An explicit setSelectedAsset call from elsewhere must beat a restore that has not happened yet. Otherwise a search result selected before the list finishes loading would later be overwritten by the old id. So setSelectedAsset drops the pending selection at its start. Its comment about reselection being a no-op needs to mention this. The resolve helper clears the flag itself before calling setSelectedAsset, so the two do not interfere.

The scroll position is handled the same way: a pending row and offset, with -1 meaning nothing to restore. onDestroyView records getFirstVisiblePosition and the first child's top minus the list's top padding, before the adapter is detached. That offset is what setSelectionFromTop expects. onSaveInstanceState uses the live list when there is one. Otherwise it falls back to the pending values, because onSaveInstanceState can run after onDestroyView. I deliberately do not set the pending fields from onSaveInstanceState. Doing so would make a later updateSelection scroll a live list the user may have moved since.

The pending scroll is applied at the end of the non-empty branch of updateSelection. The row is clamped to the item count and the pending value is reset, so it is applied exactly once. setSource also discards it, next to the existing mShowActionsPanel reset, because a row index from one filter means nothing under another.

Take a concrete case. The user has filtered to STB with packet "basic", selected channel 42, opened its panel, and scrolled so row 12 is at the top with offset -8. Under the present code, after process death with no source arguments, the list shows everything unfiltered. The first recording is selected, the panel is closed and the list is at row 0. Under the new code, onCreate sets the filter back to STB/"basic" before the strategy is built. Once the items load, channel 42 is checked with its panel open, onAssetInfoRequested fires for it, and the list sits at row 12 with -8. If the reload now yields only 5 items and channel 42 is gone, the first item is selected, the panel is closed and the list scrolls to row 4.

Edge cases to pin down in a test. A saved null source type with a null packet name must restore as null. That works because putSerializable stores the null key and containsKey sees it. A bundle without a selection id must leave the item from onAttach untouched. A retained instance never goes through onCreate again, so only the scroll path applies there. Tests should also assert that an explicit setSelectedAsset before loading wins over the saved id, that the clamp holds when the list shrinks, and that the strategy receives the restored effective source.

Callers keep working unchanged. The public methods keep their signatures, and the existing argument keys are untouched. The only new observable effects are the restored filter, selection, panel and scroll position, and the onAssetInfoRequested and onSourceChanged-free restore path when a saved selection is found.

@@ -2,12 +2,16 @@
  * Shows a list of recordings grouped by source, keeps one of them selected and checked in the
  * list, and controls whether the selected row's actions panel is open. Setup is spread over the
  * lifecycle: onAttach reads layout ids and the initial source from arguments or the activity,
- * onCreate builds configuration, favorites, the progress handler and the category-order task,
+ * onCreate builds configuration, favorites, the progress handler and the category-order task and
+ * applies any saved instance state over those initial values,
  * onCreateView inflates the list and creates the row listeners, and onStart builds or reloads the
  * grouped media view and its adapter. Package-private fields are shared with the listener, task
  * and adapter helpers in this package, which read them and call back into setSelectedAsset,
  * setButtonsVisible and sortCategories. The activity, when it implements ServiceAssetsCallback, is
- * held weakly and receives source, category and asset-info notifications.
+ * held weakly and receives source, category and asset-info notifications. The source filter, the
+ * selection (by channel id) and the actions panel state are saved with the instance state; the
+ * scroll position is also kept when the view is destroyed. Saved values are applied again once
+ * items load.
  */
 package com.welteno.android.core.epg.service_assets;
 
@@ -72,6 +76,13 @@
 	private static final String ARGS_LIST_VIEW_EMPTY_VIEW_ID = "com.welteno.android.core.epg.service_assets.ServiceAssetsListViewFragment:listViewEmptyViewId";
 	private static final String ARGS_LIST_VIEW_LIST_ITEM_LAYOUT_ID = "com.welteno.android.core.epg.service_assets.ServiceAssetsListViewFragment:listItemLayoutId";
 	private static final String ARGS_SELECTED_ASSET = "com.welteno.android.core.epg.service_assets.ServiceAssetsListViewFragment:selectedServiceAsset";
+	//Saved instance state
+	private static final String STATE_ASSETS_SOURCE_TYPE = "com.welteno.android.core.epg.service_assets.ServiceAssetsListViewFragment:state:sourceType";
+	private static final String STATE_ASSETS_PACKET_NAME = "com.welteno.android.core.epg.service_assets.ServiceAssetsListViewFragment:state:packetName";
+	private static final String STATE_SELECTED_ASSET_ID = "com.welteno.android.core.epg.service_assets.ServiceAssetsListViewFragment:state:selectedAssetId";
+	private static final String STATE_SHOW_ACTIONS_PANEL = "com.welteno.android.core.epg.service_assets.ServiceAssetsListViewFragment:state:showActionsPanel";
+	private static final String STATE_SCROLL_POSITION = "com.welteno.android.core.epg.service_assets.ServiceAssetsListViewFragment:state:scrollPosition";
+	private static final String STATE_SCROLL_OFFSET = "com.welteno.android.core.epg.service_assets.ServiceAssetsListViewFragment:state:scrollOffset";
 	
 	/*package*/ int mListItemLayoutId;
 	private int mFragmentViewId;
@@ -86,6 +97,18 @@
 	private SourceType mServiceAssetsSourceType;
 	private RecordingItem mSelectedAsset;
 	private boolean mShowActionsPanel;
+	/**
+	 * Channel id of the selection saved before the fragment was recreated, waiting for items to
+	 * load; meaningful only while mHasPendingSelection is true.
+	 */
+	private int mPendingSelectedAssetId;
+	private boolean mHasPendingSelection;
+	/**
+	 * First visible row and its top offset to scroll back to once items are available, or -1
+	 * when there is nothing to restore.
+	 */
+	private int mPendingScrollPosition = -1;
+	private int mPendingScrollOffset;
 	
 	/*package*/ WeakReference<ServiceAssetsCallback> mServiceAssetsFragmentCallback;
 
@@ -115,6 +138,51 @@
 	private final Set<AsyncTask<?, ?, ?>> mRunningTasks = new LinkedHashSet<AsyncTask<?,?,?>>();
 
 	/**
+	 * Looks up the saved selection among the loaded items and selects it. When it is gone, the
+	 * restored actions panel state is dropped so the fallback selection does not open with it.
+	 * @param cachedValues - the current, non-empty filtered items.
+	 */
+	private void resolvePendingSelection(final List<RecordingItem> cachedValues) {
+		mHasPendingSelection = false;
+		RecordingItem restored = null;
+		// Only the filtered items are searched; selecting an asset outside the filter would reset
+		// the restored source.
+		for(RecordingItem item : cachedValues){
+			if(item != null && item.getChannelId() == mPendingSelectedAssetId){
+				restored = item;
+				break;
+			}
+		}
+		if(restored != null){
+			setSelectedAsset(restored);
+		} else {
+			mShowActionsPanel = false;
+		}
+	}
+	
+	/**
+	 * Scrolls the list back to the saved row, clamped to the item count, and forgets it so it is
+	 * applied only once.
+	 * @param count - number of items currently in the list.
+	 */
+	private void restorePendingScrollPosition(final int count) {
+		if(mPendingScrollPosition >= 0 && count > 0 && mLstViewAssetsList != null){
+			final int position = Math.min(mPendingScrollPosition, count - 1);
+			mPendingScrollPosition = -1;
+			mLstViewAssetsList.setSelectionFromTop(position, mPendingScrollOffset);
+		}
+	}
+	
+	/**
+	 * Top offset of the first visible row relative to the list's padded top edit, as expected by
+	 * setSelectionFromTop.
+	 */
+	private int getFirstRowOffset() {
+		final View first = mLstViewAssetsList.getChildAt(0);
+		return first != null ? first.getTop() - mLstViewAssetsList.getPaddingTop() : 0;
+	}
+	
+	/**
 	 * Checks whether the given source type and packet name are the current ones.
 	 * @param sourceType - asset source type.
 	 * @param packetName - packet name.
@@ -134,6 +202,11 @@
 			
 			List<RecordingItem> cachedValues = mServiceAssetsAdapterMediaView.getItems();
 			if (cachedValues.size() > 0) {
+				// A selection saved before the fragment was recreated is looked up once items are
+				// available; it is dropped, and the restored panel closed, when it is gone.
+				if (mHasPendingSelection) {
+					resolvePendingSelection(cachedValues);
+				}
 				// When the selection is no longer among the filtered items, or none exists, the
 				// first item becomes selected instead.
 				if (mSelectedAsset != null && cachedValues.contains(mSelectedAsset)) {
@@ -160,6 +233,9 @@
 				} else {
 					setSelectedAsset(cachedValues.get(0));
 				}
+				// A scroll position kept from a destroyed view or saved state is applied with the
+				// first non-empty items.
+				restorePendingScrollPosition(cachedValues.size());
 			} else {
 				mLstViewAssetsList.requestLayout();
 			}
@@ -191,6 +267,8 @@
 		if(!matchesSource(sourceType, packetName)){
 			// The actions panel flag is reset so no panel is shown as open under the new filter.
 			mShowActionsPanel = false;
+			// A saved scroll row belongs to the old filter and means nothing under the new one.
+			mPendingScrollPosition = -1;
 			String oldPacketName = mAssetsPacketName;
 			SourceType oldSt = mAssetsSourceType;
 			this.mAssetsPacketName = packetName;
@@ -227,8 +305,11 @@
 	 * @param newAsset new selected asset.
 	 */
 	public void setSelectedAsset(final RecordingItem newAsset) {//can be null		
-		// Reselecting the current asset, by reference or equals, is a no-op and sends no info
-		// request.
+		// An explicit selection replaces a saved one still waiting for items to load, so it is
+		// not overwritten later.
+		mHasPendingSelection = false;
+		// Apart from that, reselecting the current asset, by reference or equals, is a no-op and
+		// sends no info request.
 		if (mSelectedAsset != newAsset && (mSelectedAsset == null || !mSelectedAsset.equals(newAsset))) {
 			List<RecordingItem> cachedValues = null;
 			RecordingItem newlySelectedAsset = newAsset;
@@ -512,6 +593,11 @@
 		// Retaining the instance keeps the media view, category order and selection across
 		// configuration changes.
 		setRetainInstance(true);
+		// State saved before the process was recreated replaces the initial source and selection
+		// read in onAttach; it is applied before the buttons strategy reads the effective source.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		final Context applicationContext = getActivity().getApplicationContext();
     	mButtonsStrategy = new BasicServiceAssetButtonsStrategy(mRuntimeConfiguration, getEffectiveSource());
     	mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
@@ -525,6 +611,29 @@
 		if(mCategoriesOrder == null || mCategoriesOrder.isEmpty()){
 			ThreadUtils.execute(new ServiceAssetsCategoriesTask(this), applicationContext);
 		}
+	}
+	
+	/**
+	 * Applies state written by onSaveInstanceState. The selection and scroll position are kept
+	 * pending until updateSelection sees loaded items.
+	 * @param state - the saved instance state.
+	 */
+	private void restoreState(final Bundle state) {
+		if(state.containsKey(STATE_ASSETS_SOURCE_TYPE)){
+			this.mAssetsSourceType = (SourceType) state.getSerializable(STATE_ASSETS_SOURCE_TYPE);
+			this.mAssetsPacketName = state.getString(STATE_ASSETS_PACKET_NAME);
+		}
+		if(state.containsKey(STATE_SELECTED_ASSET_ID)){
+			mPendingSelectedAssetId = state.getInt(STATE_SELECTED_ASSET_ID);
+			mHasPendingSelection = true;
+			// The item from onAttach belongs to the initial configuration and would otherwise
+			// count as a valid selection in updateSelection.
+			this.mSelectedAsset = null;
+		}
+		// The panel state only makes sense together with the selection it was open for.
+		mShowActionsPanel = mHasPendingSelection && state.getBoolean(STATE_SHOW_ACTIONS_PANEL, false);
+		mPendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+		mPendingScrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0);
 	}
 
 	@Override
@@ -582,6 +691,12 @@
 	@Override
 	public void onDestroyView() {
 		if(mLstViewAssetsList != null){
+			// The scroll position is kept so the next view, built for a retained instance, can
+			// return to it once items are loaded again.
+			if(mLstViewAssetsList.getCount() > 0){
+				mPendingScrollPosition = mLstViewAssetsList.getFirstVisiblePosition();
+				mPendingScrollOffset = getFirstRowOffset();
+			}
 			// Detaches the adapter and item listeners and drops the list, so the old view
 			// hierarchy is not referenced after the view is gone.
 			mLstViewAssetsList.setAdapter(null);
@@ -597,6 +712,35 @@
 		}
 		mServiceAssetActionListener = null;
 		super.onDestroyView();		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's browsing state is written; layout ids and the categories source type
+		// come back from the arguments or the activity in onAttach.
+		outState.putSerializable(STATE_ASSETS_SOURCE_TYPE, mAssetsSourceType);
+		outState.putString(STATE_ASSETS_PACKET_NAME, mAssetsPacketName);
+		// The selection is stored by channel id and looked up again among the reloaded items; a
+		// selection not yet restored is passed on unchanged.
+		if(mSelectedAsset != null){
+			outState.putInt(STATE_SELECTED_ASSET_ID, mSelectedAsset.getChannelId());
+		} else if(mHasPendingSelection){
+			outState.putInt(STATE_SELECTED_ASSET_ID, mPendingSelectedAssetId);
+		}
+		outState.putBoolean(STATE_SHOW_ACTIONS_PANEL, mShowActionsPanel);
+		// The live list is read without touching the pending fields, so a running list is not
+		// scrolled back later; without a list the kept position is saved instead.
+		int scrollPosition = mPendingScrollPosition;
+		int scrollOffset = mPendingScrollOffset;
+		if(mLstViewAssetsList != null && mLstViewAssetsList.getCount() > 0){
+			scrollPosition = mLstViewAssetsList.getFirstVisiblePosition();
+			scrollOffset = getFirstRowOffset();
+		}
+		if(scrollPosition >= 0){
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		}
 	}
 
 	@Override
